The card store tests check the single-IV row format only on its own, with one card in the table. The app can hold both kinds of rows at once: older single-IV rows next to cards saved since. Nothing checks that such a table loads with correct values and newest first.

The unreadable-row test also relies on whatever key is set when it starts. Nothing shows that setting the right key again makes the rows readable. An empty card table is never checked either.

The suite should cover these cases. Building single-IV rows should be reusable.

The test class writes card rows two ways today. `insertCard` stores a `CardModel` whose fields go through `DataBase.secureDb.encrypt`. That gives a different ciphertext each time, which the first test shows with its `assertNotEquals` on two encryptions of "0512". The other way sits inline in `aRowStoredUnderTheSharedIvStillLoads`. It builds an AES-CBC cipher from the SHA-256 of "card-key" and the IV returned by `Global.getIv(app)`, then encrypts both fields with `doFinal`, so both start from the same IV. That is the only place a single-IV row is made, and it can't be reused.

The gap is that the two formats are never checked together. A database that has been in use for a while probably holds single-IV rows written before the per-value format, plus rows written since. `loadCards` has to tell them apart row by row, or field by field, and still keep the ordering the first test pins down, where the last row inserted comes back first. If the store's format detection fails only when formats mix, or if the newest-first order depended on all rows being one kind, no current test would notice.

So I move the single-IV construction into a helper next to `insertCard`. It is an instance method, because it needs `app` for `Global.getIv`. It takes the key text, so the SHA-256 input is explicit at the call site and not hard-coded inside the helper. It encrypts the first and second fields and leaves `cancel` null, exactly as the inline code does now. I keep the existing comment about `doFinal` resetting the cipher to its initial IV and move it with the code, since that is what makes the row single-IV. I could have given the helper an optional third field. But no test would use it, and I'd be asserting on a case the existing fixture never built.

The single-IV test then calls the helper with "card-key", "6104337812345678" and "0512". Its two `assertEquals` stay as they are. I add `assertNull(loaded.cancel)`, which holds for the same reason it holds for the null third field in the first test: the JSON carries `cancel` as null and nothing encrypted to decrypt. That tightens the test and loosens nothing.

The new mixed test sets the key to "card-key" and opens a writable database. It inserts a single-IV card ("6104337812345678", "0512"), then a current-format card ("6037991234567890", "1203", "123"), then a second single-IV card ("5022291012345678", "0907"). Today there is no such case, so a table in that shape is unverified. With the test, `loadCards` on a new `DataBase` must return three cards. Index 0 must be the last single-IV card with "0907". Index 1 must be the current card with its "123" `cancel`. Index 2 must be the first single-IV card with "0512". Putting the current row between two legacy rows means a wrong order can't pass by accident.

One thing to keep in mind is that `insertCard` uses `DataBase.secureDb`, which is static and is probably set up from the current key when a `DataBase` is constructed. The first test already depends on this: it creates a `DataBase`, inserts through `secureDb`, then reads through a second instance. The mixed test follows the same sequence, so it needs nothing new.

Next, `anUndecryptableRowEndsInSecureDbException` never sets a key before inserting. Its comment says the rows were written under "the key in effect before this line". In practice that is whatever `Global` returns in a fresh Robolectric application, probably some default or generated key. The test works, but its outcome rests on an unstated starting key. I set "card-key" explicitly at the top and change the comment to say the rows were written under "card-key". The assertion is unchanged: switching to "another-key" must still make `loadCards` throw `Utility.SecureDBException`.

The key-switch test leaves one question open: is a failed load harmless? If `loadCards` threw but also deleted or rewrote the rows it couldn't read, users who briefly had the wrong key would lose their cards. A new test inserts one card under "card-key" and switches to "another-key". It confirms the throw as before, then goes back to "card-key" and loads again through a new `DataBase`. Today nothing runs this sequence. With the test, it must return exactly one card with "6104337812345678", "0512" and a null `cancel`.

One risk in that last test is whether `Global.setKey` also changes the IV from `Global.getIv`. If it did, single-IV rows would not survive a round trip of key changes. That is why this test uses a current-format row from `insertCard`. Those rows probably carry their own IV, since the same plaintext encrypts differently each time, so a changed shared IV would not matter to them. I leave the single-IV round trip untested rather than assume how `setKey` treats the IV.

The empty-table case is small but real. A user with no saved cards hits `loadCards` on an empty `cards` table. The caller probably iterates over the result directly, so the method should return an empty list rather than null or an exception. The test sets "card-key" and asserts `new DataBase(app).loadCards().isEmpty()`. If the method ever returned null, this would fail with a NullPointerException, which is the right signal.

I don't touch the upgrade test. It opens `dynamicPin.db` at version 1 and checks for version 5 and the five tables. That concerns schema, not card encryption, and its assertions are all still needed. No new imports are needed: `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `MessageDigest`, `Base64`, `List` and the assertion methods are all imported already.

Last, the class header comment lists what the tests cover. It has to mention the mixed-format table, restoring the key and the empty table, or it would describe less than the class does. I rewrite its last sentences and keep the first part, which describes how rows are stored, word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks DataBase's card store. Rows hold a card as JSON in carddata, each field encrypted through
  * DataBase.secureDb under the key set in Global, and loadCards decrypts them into CardModel
- * objects. The tests cover order and null fields, and rows in the single-IV format. They also
- * cover a key change that leaves rows unreadable and upgrading a version 1 database file.
+ * objects. The tests cover order and null fields, rows in the single-IV format, and a table that
+ * mixes single-IV rows with current ones. They also cover an empty table, a key change that leaves
+ * rows unreadable, setting the key back so the rows read again, and upgrading a version 1 database
+ * file.
  */
 package com.gallaren.mellatdynamicpin;
 
@@ -54,6 +56,23 @@
         db.insert("cards", null, row);
     }
 
+    /**
+     * Writes a row in the single-IV format, leaving the third field null. Builds it by hand with
+     * AES-CBC, using the key's SHA-256 as the AES key and the IV from Global.getIv. doFinal leaves
+     * the cipher at its initial IV, so both fields start from that same IV.
+     */
+    private void insertSharedIvCard(SQLiteDatabase db, String key, String first, String second) throws Exception {
+        Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes()), "AES"),
+                new IvParameterSpec(Base64.decode(Global.getIv(app), Base64.NO_WRAP)));
+        CardModel card = new CardModel();
+        card.INotificationSideChannel = Base64.encodeToString(cbc.doFinal(first.getBytes()), Base64.NO_WRAP);
+        card.notify = Base64.encodeToString(cbc.doFinal(second.getBytes()), Base64.NO_WRAP);
+        ContentValues row = new ContentValues();
+        row.put("carddata", new Gson().toJson(card));
+        db.insert("cards", null, row);
+    }
+
     @Test
     public void cardsLoadBackThroughANewSecureDbNewestFirst() {
         Global.setKey(app, "card-key");
@@ -79,32 +98,70 @@
     public void aRowStoredUnderTheSharedIvStillLoads() throws Exception {
         Global.setKey(app, "card-key");
         SQLiteDatabase db = new DataBase(app).getWritableDatabase();
-        // Builds a row by hand with AES-CBC, using the key's SHA-256 as the AES key and the IV
-        // from Global.getIv. doFinal leaves the cipher at its initial IV, so both fields start
-        // from that same IV.
-        Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest("card-key".getBytes()), "AES"),
-                new IvParameterSpec(Base64.decode(Global.getIv(app), Base64.NO_WRAP)));
-        CardModel card = new CardModel();
-        card.INotificationSideChannel = Base64.encodeToString(cbc.doFinal("6104337812345678".getBytes()), Base64.NO_WRAP);
-        card.notify = Base64.encodeToString(cbc.doFinal("0512".getBytes()), Base64.NO_WRAP);
-        ContentValues row = new ContentValues();
-        row.put("carddata", new Gson().toJson(card));
-        db.insert("cards", null, row);
+        insertSharedIvCard(db, "card-key", "6104337812345678", "0512");
 
         CardModel loaded = new DataBase(app).loadCards().get(0);
         assertEquals("6104337812345678", loaded.INotificationSideChannel);
         assertEquals("0512", loaded.notify);
+        assertNull(loaded.cancel);
+    }
+
+    @Test
+    public void sharedIvAndCurrentRowsLoadTogetherNewestFirst() throws Exception {
+        Global.setKey(app, "card-key");
+        SQLiteDatabase db = new DataBase(app).getWritableDatabase();
+        // A current row between two single-IV rows, so a wrong order or a row read in the wrong
+        // format shows up.
+        insertSharedIvCard(db, "card-key", "6104337812345678", "0512");
+        insertCard(db, "6037991234567890", "1203", "123");
+        insertSharedIvCard(db, "card-key", "5022291012345678", "0907");
+
+        List<CardModel> cards = new DataBase(app).loadCards();
+        assertEquals(3, cards.size());
+        assertEquals("5022291012345678", cards.get(0).INotificationSideChannel);
+        assertEquals("0907", cards.get(0).notify);
+        assertNull(cards.get(0).cancel);
+        assertEquals("6037991234567890", cards.get(1).INotificationSideChannel);
+        assertEquals("1203", cards.get(1).notify);
+        assertEquals("123", cards.get(1).cancel);
+        assertEquals("6104337812345678", cards.get(2).INotificationSideChannel);
+        assertEquals("0512", cards.get(2).notify);
+        assertNull(cards.get(2).cancel);
     }
 
     @Test
     public void anUndecryptableRowEndsInSecureDbException() {
+        Global.setKey(app, "card-key");
         SQLiteDatabase db = new DataBase(app).getWritableDatabase();
         insertCard(db, "6104337812345678", "0512", null);
-        // The rows were written under the key in effect before this line. Changing it makes them
-        // undecryptable, and loadCards throws rather than returning wrong text.
+        // The rows were written under card-key. Changing the key makes them undecryptable, and
+        // loadCards throws rather than returning wrong text.
         Global.setKey(app, "another-key");
         assertThrows(Utility.SecureDBException.class, () -> new DataBase(app).loadCards());
+    }
+
+    @Test
+    public void restoringTheKeyMakesTheRowsReadableAgain() {
+        Global.setKey(app, "card-key");
+        SQLiteDatabase db = new DataBase(app).getWritableDatabase();
+        insertCard(db, "6104337812345678", "0512", null);
+        Global.setKey(app, "another-key");
+        assertThrows(Utility.SecureDBException.class, () -> new DataBase(app).loadCards());
+
+        // The failed load leaves the rows as they were, so going back to the key they were
+        // written under reads them again.
+        Global.setKey(app, "card-key");
+        List<CardModel> cards = new DataBase(app).loadCards();
+        assertEquals(1, cards.size());
+        assertEquals("6104337812345678", cards.get(0).INotificationSideChannel);
+        assertEquals("0512", cards.get(0).notify);
+        assertNull(cards.get(0).cancel);
+    }
+
+    @Test
+    public void anEmptyCardsTableLoadsAsAnEmptyList() {
+        Global.setKey(app, "card-key");
+        assertTrue(new DataBase(app).loadCards().isEmpty());
     }
 
     @Test
